The voucher DAO can only read one system parameter at a time, and each read is a separate query on the fi route against the system-parameter table. Code that has to check several switches before it handles a batch of vouchers pays one round trip per switch. We want a way to ask for several parameter keys at once and get back, for each key, whether its value counts as TRUE. The answer for each key must match what the existing single-key check gives, including false for keys that have no row. The existing single-key method must stay as it is.

Today `querySysParams` builds `select fvalue from t_ai_sysparam where fkey = ?` for one key and runs it through `DB.queryDataSet` on `DBRoute.of("fi")`. It walks every returned row, so when rows repeat the last `fvalue` read wins. It ends with `"TRUE".equalsIgnoreCase(fvalue)`, and a missing row leaves `fvalue` null, which gives false. That is sound for one key. A caller that needs three switches has to call it three times, though, and that means three statements against the same table. Callers such as `queryFahVoucherWithParam` already gate voucher work on these switches, and it is probably common for a flow to consult more than one of them.

I will add a batch reader next to the single-key one. It takes a collection of key names, issues one `select fkey, fvalue ... where fkey in (...)` built with `appendIn`, and returns a `Map<String, Boolean>`. I give it its own name, `querySysParamMap`, and do not overload `querySysParams`. An overload taking `Collection<String>` would make a `null` argument ambiguous at compile time. A separate name also keeps it obvious at the call site that a map comes back.

I considered rewriting `querySysParams` to delegate to the new method through a singleton list. That would remove the duplicated comparison logic, but it would change the SQL text the single-key path sends from `fkey = ?` to an IN clause. Existing tests exercise that method with keys like "on", "off" and "missing", and they may rely on how the statement is shaped. So I leave the single-key method untouched. The two share only the one-line TRUE comparison, which is cheap to repeat.

To keep the semantics identical per key, the map is first filled with `Boolean.FALSE` for every requested key. Rows then overwrite their key with `"TRUE".equalsIgnoreCase(row.getString("fvalue"))`. A key with no row stays false, as with the single-key method. A key with several rows takes the value of the last row read, again as today. A null `fvalue` compares to false. Duplicate names in the input simply collapse into one map entry, and the IN list can carry duplicates harmlessly.

The first edge case is an empty collection. `appendIn` with no values would produce an IN clause with nothing in it, which is risky SQL, so the method returns the empty map before building any statement. The second is key case. The map is keyed by the `fkey` the database returns. If the column collation matched keys case-insensitively, a differently cased stored key would appear as an extra entry while the requested spelling stays false. Parameter keys are probably stored exactly as code asks for them, so I accept this rather than normalise case, which the single-key path does not do either. A null collection fails fast with a NullPointerException, which is consistent with how the other methods here treat their list arguments.

Take an example where the table holds `on` = "TRUE" and `off` = "FALSE", and a caller needs "on", "off" and "missing". Today that is three calls and three queries, giving true, false and false. With the new method it is one call and one query returning the rows for `on` and `off`, and the result is {on=true, off=false, missing=false}. With an empty list there is no query at all and the result is an empty map.

Besides the method itself, I need imports for `Collection`, `HashMap` and `Map`, placed in the existing alphabetical `java.util` group. The file-level comment lists what the DAO reads, so it gets a sentence saying it can also read several system parameters in one query. The javadoc follows the file's habit of short Chinese descriptions with `@param` and `@return`.

A test should pin down the three-key case above with a single stubbed result set, including the missing key defaulting to false. It should also cover a lowercase "true" counting as true, a repeated key where the last row wins, and an empty input returning an empty map without touching the database. The existing `querySysParams` and `queryFahVoucherWithParam` assertions stay valid because neither method changes.

@@ -1,15 +1,19 @@
 /*
  * Runs static, stateless read-only queries on the fi route for voucher handling. It loads an
  * organization's enabled change-field rules and finds which voucher ids have business-voucher
- * entry rows. It also finds which vouchers appear in the FAH event tracker.
+ * entry rows. It also finds which vouchers appear in the FAH event tracker, and can read several
+ * system parameters in one query.
  * queryFahVoucherWithParam reads a system parameter first and queries the tracker only when that
  * parameter is not TRUE.
  */
 package kd.fi.bd.business.dao;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -121,6 +125,33 @@
     }
 
     /**
+     * 批量查询系统参数的值是否为TRUE
+     *
+     * @param keyNames 参数名称集合
+     * @return 参数名称 -> 是否为TRUE，不存在的参数为false
+     */
+    public static Map<String, Boolean> querySysParamMap(Collection<String> keyNames) {
+        Map<String, Boolean> result = new HashMap<>(keyNames.size());
+        // Every requested key starts as false, matching querySysParams for keys without a row.
+        for (String keyName : keyNames) {
+            result.put(keyName, Boolean.FALSE);
+        }
+        if (keyNames.isEmpty()) {
+            return result;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fkey, fvalue from t_ai_sysparam where ")
+                .appendIn("fkey ", keyNames.toArray());
+        try (DataSet dataSet = DB.queryDataSet(DapVoucherDao.class.getName(), DBRoute.of("fi"), sql)) {
+            for (Row row : dataSet) {
+                // If several rows share the key, the last one read wins, as in querySysParams.
+                result.put(row.getString("fkey"), "TRUE".equalsIgnoreCase(row.getString("fvalue")));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 如果参数为TRUE则不过滤fah生成的凭证，返回false的场景会查询fah生成的凭证
      *
      * @param keyName    参数名称
